A player record carries its name in several separate fields, and any of them can come back as an empty string. A screen that shows only `name` gets a blank label even when the first and last name or the match name are filled in. A player should offer one readable name that is empty only when none of those fields holds one. The existing name properties must keep returning what they return today.

Each property here mirrors one JSON key. The `name` getter returns `_name ?: ""`, and the header comment describes the same rule for every public property. That protects callers from null, but it also hides the fact that the value is missing. When the `name` key is null or absent, the caller receives "" and has no hint that the same record may still hold usable name parts. Each caller then has to write its own fallback, and those fallbacks probably differ from place to place.

I want the fallback to live next to the fields it depends on, as two derived properties. `fullName` joins the first, middle and last name, and `displayName` picks the first usable value out of `name`, `fullName` and `matchName`. Putting the fallback inside the `name` getter would be shorter, but callers who read `name` to learn what the server sent would then get something else. I put `name` first so that a label that shows it today keeps the same text, apart from surrounding whitespace. `matchName` comes last because it is probably a shortened form, so the assembled full name is the better choice when both exist. `urlName` takes no part, since it is presumably meant for links and not for reading.

Take a record with `name` null, `firstName` "Jan", `middleName` "" and `lastName` "Vries". Today `name` gives "", and gluing the three parts together with spaces would give "Jan  Vries" with a double space. With the new properties, `fullName` gives "Jan Vries" and `displayName` gives the same. If only `matchName` is filled, with "J. Vries", then `fullName` is "" and `displayName` is "J. Vries".

Blank values need the same care as empty ones. A `name` of " " is not null and not empty, yet it would still produce a blank label, so I trim every candidate before testing it. The trimming affects only the derived values, because the `name` getter itself stays as it is. When no field holds any text, both new properties return "", which keeps the promise that callers never handle null. Both are computed getters without a backing field, so Gson neither reads nor writes them, and they play no part in the equality that `isEmpty` relies on. The constructor keeps its parameters, so code that builds a `Player` with or without arguments is unaffected.

The header comment does have to change, because its claim that each public property reads its own backing field stops being true. Tests should pin down the order of preference with all the fields filled, the skipped middle name, a whitespace-only `name`, and a default `Player()` that gives "" for both properties. It still has to be checked whether an extension property called `fullName` or `displayName` already exists for `Player` elsewhere, since a member would silently take precedence over it.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile as read from JSON under the keys in the SerializedName annotations,
- * with every backing field private and nullable. Each public property reads its backing field and
- * turns null into "" for text or 0 for numbers, so callers never handle null. isEmpty tells
- * whether a record carries any data by comparing it with an instance built entirely from defaults.
+ * with every backing field private and nullable. Each public property that mirrors a JSON key reads
+ * its backing field and turns null into "" for text or 0 for numbers, so callers never handle null.
+ * fullName and displayName have no key of their own and are built from the other name properties.
+ * isEmpty tells whether a record carries any data by comparing it with an instance built entirely
+ * from defaults.
  */
 package nl.vi.model.player
 
@@ -80,6 +82,27 @@
     val name: String
         get() = _name ?: ""
 
+    /**
+     * First, middle and last name in that order, joined by single spaces. Blank parts are left
+     * out, so a missing middle name leaves no double space. Returns "" when all three are blank.
+     */
+    val fullName: String
+        get() = listOf(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The name to show to a reader. Takes the first of name, fullName and matchName that is not
+     * blank, without surrounding whitespace. Returns "" only when none of them holds any text.
+     * Use name instead to get exactly what the JSON holds under that key.
+     */
+    val displayName: String
+        get() = listOf(name, fullName, matchName)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+
     val urlName: String
         get() = _urlName ?: ""
 
